Replacing a community's owner and participants with those of another community is not safe today. If the source has a participant who is also its owner, the copy is refused, but by then the target already has the new owner and only part of the new participant list, and its old list is gone. Copying a community onto itself reports success and silently empties its participants. A refused copy should leave the target exactly as it was, and a self-copy should keep every participant in order. Successful copies and the refusal itself should stay as they are.

The trouble is in the order of work inside setCommunity. It takes over the source's owner first, then clears its own participants, and only then starts reading the source's participants and adding them one at a time. The only thing that can refuse a copied participant is the owner comparison in addParticipiant, and that runs after both destructive steps. So the one foreseeable failure always arrives too late to protect the target.

Take a target with owner o1 and participant p1, and a source with owner o2 and participants a, o2 and b. Under the present lines the owner becomes o2, p1 is dropped, a is added, and o2 is refused with "Owner matches participant". The caller catches a CannotModifyPropertyException and is left holding a community with owner o2 and the single participant a, which is neither the old state nor the requested one. With the new lines the same call throws the same exception while walking the source, and the target still has owner o1 and participant p1.

The second case has the same cause. The class header says that iteration and lookups all read one internal list, so getParticipants on this class probably gives a live view and no snapshot. When a community with participants a and b is passed to its own setCommunity, removeParticipants clears the very list that the loop is about to read. The loop finds nothing, the method returns true, and both participants are lost. If the source's participants are gathered before anything is cleared, a and b come back in the same order and with their access levels. The same holds for any other source that happens to serve its participants from this list.

So I want setCommunity to do all its reading and checking first and only then change anything. It reads the new owner into a local, walks the source once, compares each participant with that new owner, and keeps the participants in a temporary list. After that it sets the owner, clears, and adds from the temporary list. The comparison has to use the incoming owner, since the owner field still holds the old one at that point. Checking against the old owner would refuse valid copies and let invalid ones through.

That is why the comparison moves into a small private method that takes both the participant and the owner as arguments. addParticipiant calls it with the current owner and setCommunity calls it with the incoming one, so the rule and its message exist once. The alternative is to remember the old owner and list and restore them in a catch block. I prefer not to: it would need to cover runtime exceptions as well, it would pass through a wrong state on the way, and a self-copy would still need the source read up front.

I keep the final additions going through addParticipiant, so every copied participant still gets a fresh wrapper and the target shares no Participant objects with the source. The owner comparison then runs a second time for each one, which is cheap and cannot fail if it has just passed. The comparison itself does not change: identifiers as strings, and only when an owner is set. Duplicates are still accepted.

One result does shift for a self-copy. If a community's owner was changed so that it now matches one of its own participants, copying it onto itself is refused, where today it returns true with an emptied list. That agrees with how such a source is treated everywhere else. The copy constructor also goes through setCommunity and throws for the same sources as before; only its comment gives a reason that stops being true, as does the class header. The modification proxy builds its working copies through that constructor, so ordinary copies must come out the same.

Tests should pin down three things: a refused copy leaves the old owner and the old participants in place, a self-copy keeps its participants with order and access levels, and a normal copy replaces the previous list without appending to it.

@@ -4,8 +4,8 @@
  * iteration, size and lookups by ID or name all read one internal list. Participants are added as
  * ParticipantImpl wrappers that pair an entity with an access level, and an entity whose
  * identifier matches the current owner's is refused. Copying from another community goes through
- * setCommunity, which sets the owner before re-adding participants, so the owner check applies to
- * each copied participant.
+ * setCommunity, which checks every source participant against the source's owner before it changes
+ * anything, so a refused copy leaves the owner and the participant list as they were.
  */
 package com.ibm.mm.server.model.community;
 
@@ -84,7 +84,7 @@
         // InternalLinkedResourceHandler; any other source leaves it null.
         this.linkedResource = c instanceof InternalLinkedResourceHandler ? ((InternalLinkedResourceHandler) c).getLinkedResource() : null;
         // A source participant whose identifier equals the source owner's makes this constructor
-        // throw, because the owner is set before participants are copied.
+        // throw, because setCommunity checks the participants against that owner.
         this.setCommunity(c);
     }
     
@@ -115,11 +115,8 @@
     }
     
     public void addParticipiant(final Entity participant, AccessLevel access) throws CannotModifyPropertyException {
-        // Owners and participants are compared by identifier string, and only when an owner is
-        // set. Duplicates are not rejected, so adding the same entity twice gives two entries.
-        if (owner != null && participant.getObjectID().getIdentifier().equals(owner.getObjectID().getIdentifier())) {
-            throw new CannotModifyPropertyExceptionImpl(new Throwable("Owner matches participant"));
-        }
+        // Duplicates are not rejected, so adding the same entity twice gives two entries.
+        checkNotOwner(participant, owner);
         
         participants.add(new ParticipantImpl (participant, access));
     }
@@ -144,22 +141,44 @@
         return rtnValue;
     }
 
+    /**
+     * Replaces owner and participants with those of the given community, which may be this object.
+     * If one of its participants matches its owner, this throws and leaves this community as it was.
+     */
     public boolean setCommunity(final Community community) throws CannotModifyPropertyException {
-        this.setOwner(community.getOwner());
+        final Entity newOwner = community.getOwner();
+        // The source may serve its participants from the very list that is cleared below, so they
+        // are collected, and checked against the incoming owner, before anything changes here.
+        final List<Participant> sourceParticipants = new ArrayList<Participant>();
+        for (Iterator iterator = community.getParticipants().iterator(); iterator.hasNext();) {
+            Participant participant = (Participant) iterator.next();
+            checkNotOwner(participant.getEntity(), newOwner);
+            sourceParticipants.add(participant);
+        }
+
+        this.setOwner(newOwner);
         // The list is cleared first so the result mirrors the source instead of appending to it. A
         // source with two participants leaves exactly two here.
         this.removeParticipants();
         
-        for (Iterator iterator = community.getParticipants().iterator(); iterator.hasNext();) {
-            Participant participant = (Participant) iterator.next();
+        for (Participant participant : sourceParticipants) {
             // Each copied participant is a new wrapper, so this list holds none of the source's
             // Participant objects.
             this.addParticipiant(participant.getEntity(), participant.getAccessLevel());
         }
 
-        // On success the result is always true. If an add throws, the owner has already been
-        // replaced and only the participants before the failing one remain.
+        // On success the result is always true.
         return true;
+    }
+
+    /**
+     * Refuses a participant that matches the given owner. The two are compared by identifier
+     * string, and only when there is an owner.
+     */
+    private static void checkNotOwner(final Entity participant, final Entity aowner) throws CannotModifyPropertyException {
+        if (aowner != null && participant.getObjectID().getIdentifier().equals(aowner.getObjectID().getIdentifier())) {
+            throw new CannotModifyPropertyExceptionImpl(new Throwable("Owner matches participant"));
+        }
     }
 
     /**
